The paging checks for the policy and institution lists only look at how many rows there are. A list that shows one entry twice and leaves another out still passes, although that is the most likely way for paging or a retry to go wrong. The retry after a lost connection is also checked for institutions only, never for policies. Please make these tests confirm that every entry they add turns up exactly once when both pages are in, and cover a policy page that fails and loads on the next scroll.

The paging checks here wait for a number and nothing more. In the policy case, after scrolling to the end, the test waits until rows(pl) is 11 and goes straight on to the institution strip. In the institution case, after a failed page and a restart, it waits until rows(ol) is 11 and ends. Neither looks at what the rows show.

That leaves a real hole, because a count of 11 doesn't say which eleven entries are there. Paging faults often keep the count right while the content is wrong: an offset that is off by one, or a retry that asks for a slightly different window. The final page here brings in a single row, from 10 to 11, so one wrong entry is all it takes, and the count can't tell it from the right one.

Take a concrete case. The nine policies are titled "政策 0" to "政策 8". Suppose the second page delivers "政策 2" again and "政策 3" never arrives. The list has 11 rows, so the present wait is satisfied and the test moves on. With the new check, the pass for "政策 2" finds two rows where it expects one and fails with that title in the message. Had the duplicate been a row from the backend's seed, the pass for "政策 3" would find zero rows and fail there instead.

The second gap is coverage. The retry after a lost connection is exercised for the institution list, where the backend is stopped, the failure toast is awaited, and a restart plus another scroll brings the last row. I want the same sequence on PolicyActivity. Both screens use a LoadMoreListView, so the retry probably behaves alike, but the loading code belongs to each activity and one could reset its state after a failure while the other doesn't. Whether the policy screen gives the same toast text is also something I infer from the institution case, and running the new test has to confirm it.

For the content check I read the rows as the user sees them. The obvious alternative is to take items from the adapter and compare ids or titles, but that needs the item classes of two different adapters, and it would pass even if a row were bound to the wrong item. Building each row with getView and looking for the text keeps one check usable for both lists. It relies on each row showing the title or name unaltered in some text view, which is probably so for lists of articles and institutions.

The match is on the whole text, not on a fragment. The added names differ only in their last digit, so exact equality keeps them apart and still works if someone later adds more than ten. The search walks down through any ViewGroup, because I don't want the test tied to a particular label id in each row layout. It also copes with rows that aren't entries at all, such as a header or a loading footer: they are visited like the others and simply don't contain the text.

I deliberately don't check the order. The tests set no sort key on the entries they add, so whether the newest come first is the backend's business, and a check on position would fix something these tests don't set out to describe. Asking for each added entry exactly once catches both the duplicate and the omission. It doesn't name the seeded entries, so a seeded row repeated in place of another seeded row would still slip through. I accept that, since naming them would tie this class to the seed's texts.

The timing in the new policy test needs care. The policy screen also fills the institution strip, probably through a request of its own. If I stop the backend as soon as the ten policy rows are in, that request could still be under way, and its failure might raise the toast I'm waiting for or leave the strip empty. So the test waits for the strip to hold its two entries before it stops the backend. From then on, the connection failure should come from the scroll.

After the failure toast I also check that the list still has its 10 rows. A screen that empties itself on error would be a poor experience, and without this check the test could let it through as long as the later scroll filled the list again. At the end the strip must still hold two entries, the same expectation the first test has after ordinary paging.

A restart brings the backend back from its seed, so the nine policies must be added again before the retry, just as the institution case does for its hospitals. That means the same loop is needed three times, so it moves into a helper next to the hospital one. It goes through BackendServer.get(), as the hospital code does, because after a restart the running instance is the one to fill. In the first test that is probably the same backend the server field refers to, so the data there stays as it was: nine titles with the same blank image address.

The new test works out the port from the host in the same way as the institution test, by taking the text after the last colon. I repeat that one expression and don't restructure the existing test around it; it's short. The existing waits for 10 and 11 rows stay in place. They're still needed as the signal that an asynchronous page has arrived, and the content check runs only once the last one is satisfied.

The comment at the top of the class describes the tests one by one and says that the second covers a page that failed to load. With a third test, that sentence has to say institution page, and the policy case and the content check need a mention. No application code is involved. If the policy screen turns out not to retry, the new test fails at its last wait for 11 rows, and that is exactly the fault it is there to show.

@@ -3,14 +3,19 @@
  * row counts and follow records from its store. The first test adds nine policies and pages the
  * policy list. It opens an article and then the full institution list. A follow there needs a
  * login first, and after login it is saved for the token. The second test stops and restarts the
- * backend to check that a page that failed to load is requested again on the next scroll.
+ * backend to check that an institution page that failed to load is requested again on the next
+ * scroll, and the third test checks the same for a policy page. Once both pages are in, each test
+ * also checks that every entry it added is shown in exactly one row.
  */
 package com.welvano.android.doctors;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.welvano.android.AppTestCase;
@@ -40,12 +45,7 @@
     public void policiesOpenAndInstitutionsFollowAfterLogin() throws Exception {
         // Nine extra policies let the list grow from 10 rows to 11 on the next scroll, so paging
         // can be observed.
-        for (int i = 0; i < 9; i++) {
-            JsonObject p = new JsonObject();
-            p.addProperty("title", "政策 " + i);
-            p.addProperty("imageurl", "");
-            server.store().add("policy", p);
-        }
+        addNinePolicies();
         final PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, new Intent()).setup().get();
         final LoadMoreListView pl = (LoadMoreListView) policy.findViewById(R.id.health_number_list_view);
         // waitFor polls until the adapter reaches the count, because the list fills from an
@@ -54,6 +54,8 @@
         // 下一页：政策接在后面，机构横条还是那两家
         scrollToEnd(pl);
         waitFor(() -> rows(pl) == 11);
+        // The count alone would also pass with one policy shown twice and another left out.
+        assertAddedRowsListedOnce(pl, "政策 ");
         // The institution strip keeps its two entries after paging, so loading more policies does
         // not reload the strip.
         assertEquals(2, ((AdapterView<?>) policy.findViewById(R.id.gllery)).getAdapter().getCount());
@@ -113,6 +115,33 @@
         startWithElevenHospitals(port);
         scrollToEnd(ol);
         waitFor(() -> rows(ol) == 11);
+        assertAddedRowsListedOnce(ol, "医院 ");
+    }
+
+    @Test
+    public void policyPageThatFailedLoadsOnTheNextScroll() throws Exception {
+        int port = Integer.parseInt(server.host().substring(server.host().lastIndexOf(':') + 1));
+        addNinePolicies();
+        final PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, new Intent()).setup().get();
+        final LoadMoreListView pl = (LoadMoreListView) policy.findViewById(R.id.health_number_list_view);
+        waitFor(() -> rows(pl) == 10);
+        // The strip must be in before the backend stops, so that only the scroll can fail.
+        final AdapterView<?> strip = (AdapterView<?>) policy.findViewById(R.id.gllery);
+        waitFor(() -> strip.getAdapter() != null && strip.getAdapter().getCount() == 2);
+
+        BackendServer.stop();
+        scrollToEnd(pl);
+        waitFor(toasted("网络连接失败"));
+        // The failure leaves the first page in the list.
+        assertTrue(rows(pl) == 10);
+
+        // A restart comes back from its seed, so the nine policies are added again.
+        BackendServer.start(port);
+        addNinePolicies();
+        scrollToEnd(pl);
+        waitFor(() -> rows(pl) == 11);
+        assertAddedRowsListedOnce(pl, "政策 ");
+        assertEquals(2, strip.getAdapter().getCount());
     }
 
     /** The stand-in starts again on this port (from its seed) with 9 hospitals more than the seed's 2. */
@@ -127,4 +156,43 @@
             BackendServer.get().store().add("mp", h);
         }
     }
+
+    /** Adds nine policies, "政策 0" to "政策 8", to the running backend. */
+    private static void addNinePolicies() {
+        for (int i = 0; i < 9; i++) {
+            JsonObject p = new JsonObject();
+            p.addProperty("title", "政策 " + i);
+            p.addProperty("imageurl", "");
+            BackendServer.get().store().add("policy", p);
+        }
+    }
+
+    /** Each of the nine added entries is shown in exactly one row, in whatever order they come. */
+    private static void assertAddedRowsListedOnce(ListView list, String prefix) {
+        for (int i = 0; i < 9; i++) {
+            int found = 0;
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                if (containsExactText(list.getAdapter().getView(row, null, list), prefix + i)) {
+                    found++;
+                }
+            }
+            assertEquals("rows showing " + prefix + i, 1, found);
+        }
+    }
+
+    /** Whether this view, or any view inside it, shows exactly this text. */
+    private static boolean containsExactText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsExactText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
